The client check screen draws its stage, detail, footer and privacy note each as one centred line, whatever the width of the box. The box narrows to 300 pixels on small windows or at large GUI scales, but the texts do not. The longer Russian sentences, such as the privacy note and the movement notice, can then run past the box border and even off the screen. The panel should stay readable at any supported width: long texts should wrap inside the box, and the panel should grow just enough to hold them.

Today the render method sizes the panel with a width clamp and a fixed height. The width is the screen width minus 48, held between 300 and 620 pixels. The height is always 238. Every text is drawn with method_27534 at a fixed offset from top: stage at top + 88, detail at top + 110, bar at top + 146, footer at top + 176 and the privacy note at top + 197. Nothing checks how wide a string is. When a string is wider than the box, the centred line simply spills out on both sides.

The cause is the mismatch between a box that shrinks and text that never does. Take a screen 320 units wide. The box is max(300, 272) = 300 wide, with left = 10 and right = 310. The privacy note "Личные файлы, переписки, браузер и документы не читаются." is drawn as one line centred at 160. With the default font it is probably wider than 300, so it crosses the dark border on both sides. The in-progress footer "На время проверки движение временно ограничено" is probably near the limit too. On a 700-wide screen the box is 620 and everything fits, so the flaw only shows on narrow or heavily scaled windows. Those are exactly the players who cannot resize their way out, because this screen cannot be closed.

I want every variable text to wrap to a fixed inner width: the box width minus a margin on each side. I want each extra line to push everything below it down and grow the box by the same amount. With a margin of 20 per side, the 300-wide box gives an inner width of 260 and the 620-wide box gives 580.

For wrapping I use the font renderer's own line breaker, method_1728, on the field_22793 instance the screen already draws with. The wrapped lines come back as class_5481 values, and I draw them with method_35719, the centred shadow draw for that type. That keeps the look identical to the method_27534 calls it replaces. I could try to guess widths from character counts or split on spaces myself, but the renderer knows the real glyph widths. It also handles a single word longer than the width, which a naive splitter would not.

The line step is the font height plus two. An unwrapped text therefore sits exactly where it does today, and a second line sits just below the first without touching it. For each block I compute an extra height: the number of lines beyond the first, times that step. So one line adds nothing, two lines add one step, and an empty result adds nothing rather than a negative amount. The box height becomes 238 plus the extras of all four blocks.

The stage still starts at top + 88. The detail starts at top + 110 plus the stage extra. The bar and the footer move down by the stage and detail extras. The privacy note keeps its 21-unit gap below the start of the footer, plus the footer's own extra. The top is still centred from the new height, so a taller box stays vertically centred.

Building the wrapped lists before drawing the box has a second benefit. The volatile stage and detail fields are now read once per frame, into the lists. Today they are read separately where each is drawn. The height computed from a text and the text actually drawn can therefore no longer disagree, even if another thread calls updateProgress or finish in between.

The footer wording is still chosen by the same condition: "Проверка завершена" on success, "Проверка завершена с замечанием" on an unsuccessful finish, and the movement notice while running. I only move that choice up to where the lines are wrapped, and move its comment with it. The privacy note becomes a constant so that the wrap call and any later use share one spelling. Its text stays character for character.

I leave the heading "IMTRUST" and "Проводится проверка на читы" as single method_27534 lines. Both are short enough to fit the smallest box with room to spare, and wrapping them would only add offsets without changing anything visible. The colours, the red accents for a failed finish, the bar clamp and the fill formula stay as they are. The key handling and the refusal to close stay untouched too. The existing note about a 532-pixel bar still holds, because a 620 box still gives a bar of 620 minus 88.

Two worked cases show the effect. On a 700-wide screen every text fits in one line within 580, so all extras are zero, the box is 238 high and every element lands on the same offset as now. The change is visually a no-op there. On a 320-wide screen, suppose the privacy note breaks into two lines within 260 and the movement notice stays on one. The footer extra is 0 and the note extra is one step, so the box is 238 plus one step. The note's first line still sits at footerTop + 21 with its second line below, all inside the border. Today the note is one line poking out past left 10 and right 310.

One edge remains. On a very short window a grown box can start above the top edge, just as today's 238-high box already does when the screen is shorter than that. I am not changing the vertical clamp here, because that would alter placement on screens where the current layout already works.

A test, or a manual check, should open the screen at a GUI width of about 320 and confirm that the note and footer stay within the border. It should confirm that the bar moves down when stage or detail wraps. At a wide width it should show pixel-identical positions for stage at +88, detail at +110, bar at +146, footer at +176 and note at +197. It should also call finish(false, …) and check that the red accents and the partially filled bar still appear with the wrapped layout.

@@ -11,8 +11,17 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
+
+import java.util.List;
 
 public final class ImTrustCheckScreen extends class_437 {
+    /**
+     * Horizontal gap kept between wrapped text and each side of the box.
+     */
+    private static final int TEXT_MARGIN = 20;
+    private static final String PRIVACY_NOTE = "Личные файлы, переписки, браузер и документы не читаются.";
+
     private volatile String stage = "Подготовка проверки";
     private volatile String detail = "Пожалуйста, не выходите из игры до завершения проверки.";
     /**
@@ -52,7 +61,19 @@
 
         // The box width is the screen width minus 48, kept between 300 and 620 pixels.
         int boxWidth = Math.min(620, Math.max(300, this.field_22789 - 48));
-        int boxHeight = 238;
+        int textWidth = boxWidth - 2 * TEXT_MARGIN;
+        // Each text is read once per frame and wrapped to the box; every extra line grows the box.
+        List<class_5481> stageLines = wrap(stage, textWidth);
+        List<class_5481> detailLines = wrap(detail, textWidth);
+        // The footer switches between in-progress wording and one of two finished messages.
+        List<class_5481> footerLines = wrap(finished
+                ? (success ? "Проверка завершена" : "Проверка завершена с замечанием")
+                : "На время проверки движение временно ограничено", textWidth);
+        List<class_5481> noteLines = wrap(PRIVACY_NOTE, textWidth);
+        int stageExtra = extraHeight(stageLines);
+        int detailExtra = extraHeight(detailLines);
+        int footerExtra = extraHeight(footerLines);
+        int boxHeight = 238 + stageExtra + detailExtra + footerExtra + extraHeight(noteLines);
         int left = (this.field_22789 - boxWidth) / 2;
         int top = (this.field_22790 - boxHeight) / 2;
         int right = left + boxWidth;
@@ -63,29 +84,46 @@
 
         graphics.method_27534(this.field_22793, class_2561.method_43470("IMTRUST"), this.field_22789 / 2, top + 28, 0xFF91D7A9);
         graphics.method_27534(this.field_22793, class_2561.method_43470("Проводится проверка на читы"), this.field_22789 / 2, top + 58, 0xFFF2F8F5);
-        graphics.method_27534(this.field_22793, class_2561.method_43470(stage), this.field_22789 / 2, top + 88, finished && !success ? 0xFFE59C9C : 0xFFC9D7D2);
-        graphics.method_27534(this.field_22793, class_2561.method_43470(detail), this.field_22789 / 2, top + 110, 0xFF8FA39F);
+        drawLines(graphics, stageLines, top + 88, finished && !success ? 0xFFE59C9C : 0xFFC9D7D2);
+        drawLines(graphics, detailLines, top + 110 + stageExtra, 0xFF8FA39F);
 
         int barLeft = left + 44;
         int barRight = right - 44;
-        int barTop = top + 146;
+        int barTop = top + 146 + stageExtra + detailExtra;
         int barBottom = barTop + 9;
         graphics.method_25294(barLeft, barTop, barRight, barBottom, 0xFF172126);
         // Fill width scales the bar's width; a 532-pixel bar at 0.5 fills 266 pixels.
         int fill = (int)Math.round((barRight - barLeft) * progress);
         if (fill > 0) graphics.method_25294(barLeft, barTop, barLeft + fill, barBottom, finished && !success ? 0xFFD97979 : 0xFF91D7A9);
 
-        // The footer switches between in-progress wording and one of two finished messages.
-        graphics.method_27534(this.field_22793,
-                class_2561.method_43470(finished
-                        ? (success ? "Проверка завершена" : "Проверка завершена с замечанием")
-                        : "На время проверки движение временно ограничено"),
-                this.field_22789 / 2, top + 176, 0xFF718783);
-        graphics.method_27534(this.field_22793,
-                class_2561.method_43470("Личные файлы, переписки, браузер и документы не читаются."),
-                this.field_22789 / 2, top + 197, 0xFF596D69);
+        // The footer follows the bar, shifted down by the extra lines that stage and detail need.
+        int footerTop = top + 176 + stageExtra + detailExtra;
+        drawLines(graphics, footerLines, footerTop, 0xFF718783);
+        drawLines(graphics, noteLines, footerTop + 21 + footerExtra, 0xFF596D69);
 
         super.method_25394(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private List<class_5481> wrap(String text, int width) {
+        return this.field_22793.method_1728(class_2561.method_43470(text), width);
+    }
+
+    /**
+     * Height added beyond the first line; one line adds 0, three lines add two line steps.
+     */
+    private int extraHeight(List<class_5481> lines) {
+        return Math.max(0, lines.size() - 1) * lineHeight();
+    }
+
+    private int lineHeight() {
+        return this.field_22793.field_2000 + 2;
+    }
+
+    private void drawLines(class_332 graphics, List<class_5481> lines, int y, int color) {
+        for (class_5481 line : lines) {
+            graphics.method_35719(this.field_22793, line, this.field_22789 / 2, y, color);
+            y += lineHeight();
+        }
     }
 
     // Every key press is consumed while the check screen is open.
